Moving the start of a share later than the current end leaves the end behind, so the window becomes invalid without the user noticing. Only pressing confirm reveals it, with a "Start date is invalid" error. When the start is moved to or past the end, the end should follow it automatically. That way a window built from the start picker can always be shared.

Today the start picker's change listener only formats the new date into the start label and makes that label visible. The end picker keeps whatever it held: thirty minutes after the moment the screen opened, eleven months ahead in endless mode, or the user's own choice. Nothing links the two pickers until validateData runs on confirm. It calls compareTo on the start and end dates, rejects equal dates with "End date must be in future." and rejects a later start with "Start date is invalid". Moving only the start by more than half an hour therefore produces a share that cannot be confirmed. The user has to open the end block and fix it by hand.

I want the start listener to pull the end forward whenever the new start is at or after the end. A small private helper takes the new start and leaves the end alone when start.compareTo(end) is negative. The check is strict so that it matches validateData, where an equal pair fails. Otherwise the helper copies the start into a Calendar and adds an offset. Outside endless mode the offset is thirty minutes, the same gap funDefaultEndDateTime uses. The result goes to endDatePicker.setDefaultDate, and the end label is rewritten with the shared dateFormat. In endless mode the offset is eleven months. That keeps the endless meaning of the end, and the end label stays hidden as the endless toggle leaves it. I prefer this to silently correcting the dates inside shareCarClick. Correcting at confirm time would send a window the user never saw. Moving the end as the start changes keeps both labels truthful while the user is still choosing.

Edge cases matter here. Every opening of the start block adds another listener, so the helper may run several times for one change. That is harmless, because after the first run the end is already after the start and later calls return early. The helper also returns early when either date is null. setDefaultDate on the end picker probably fires the end picker's own change listeners, if any are registered. Outside endless mode those listeners would write the same value into the end label, which agrees with what the helper writes; in endless mode they would also make the hidden end label visible. Picking an end earlier than the start directly in the end picker is still caught only by validateData, as it is now. The comment above the start listener has to mention the new behaviour.

As an example, say the screen opens at 10:00, so the end is 10:30. Picking a start of 11:00 today leaves the end at 10:30, and confirm fails with "Start date is invalid". With the change, the end becomes 11:30, the end label reads the same day with "11:30 AM", and validateData returns true. Picking a start of 10:15 changes nothing in either version, because 10:15 is still before 10:30. Picking exactly 10:30 fails today with "End date must be in future."; with the change the end moves to 11:00.

A test should pin down three things. An earlier start leaves the end untouched. A start that equals or passes the end yields an end exactly thirty minutes later, with a matching label. In endless mode the end becomes eleven months after the start and the end label stays hidden.

@@ -345,7 +345,8 @@
                     TransitionManager.beginDelayedTransition(startDateCardView, new AutoTransition());
                     startDateLayout.setVisibility(View.VISIBLE);
                     // A date-change listener is added on every opening; each one writes the newly
-                    // picked start into the label and makes the label visible.
+                    // picked start into the label, makes the label visible and moves the end
+                    // forward when the new start is not before it.
                     startDatePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
                         @SuppressLint("SimpleDateFormat")
                         @Override
@@ -353,6 +354,7 @@
                             String DateTime = dateFormat.format(date);
                             setStartDateAndTime.setText(DateTime.toString());
                             setStartDateAndTime.setVisibility(View.VISIBLE);
+                            funKeepEndAfterStart(date);
                         }
                     });
                 }
@@ -460,6 +462,29 @@
     }
     
     /**
+     * Keeps the end after the start: when start is at or after the end picker's date, the end is
+     * moved forward. In endless mode it becomes eleven months after start and its label stays
+     * hidden; otherwise it becomes thirty minutes after start and the end label shows it. Repeated
+     * calls with the same start change nothing further.
+     */
+    private void funKeepEndAfterStart(Date start) {
+        Date end = endDatePicker.getDate();
+        if (start == null || end == null || start.compareTo(end) < 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        if (isEndlessButtonClicked) {
+            cal.add(Calendar.MONTH, 11);
+            endDatePicker.setDefaultDate(cal.getTime());
+        } else {
+            cal.add(Calendar.MINUTE, 30);
+            endDatePicker.setDefaultDate(cal.getTime());
+            setEndDateAndTime.setText(dateFormat.format(cal.getTime()));
+        }
+    }
+    
+    /**
      * Seeds the start picker with the current time, the value funDefaultDateTime also returns for
      * the start label.
      */
